Finding a detail line of a particular type in a created passenger order is awkward. The reply only exposes the raw detail list, which is null when the server sent none, so every caller writes its own index loop with a hard-coded type string. The deposit amount is only available as a double, whose inexactness the bean's own comment warns about. The bean should let callers ask for the first line of a given type, all lines of a type, the deposit line, and the number of lines, with no list or no match handled safely. It should also give the deposit as an exact decimal.

The class is a plain mapping of the reply to creating a passenger order. There is an envelope with total, resultCode and resultMsg, then a ResultDataBean holding uniqueCode, depositAmount and passengerOrderDetailList. Each PassengerOrderDetailListBean carries its own uniqueCode, a passengerOrderUniqueCode and a free-form type. Every member is a bare field with a getter and setter. Nothing in the bean understands what the detail lines mean, even though the reply exists mostly to tell the app about them.

The vehicle selection screen shows the cost of that. It checks that getResultData() is not null, then loops by index from 0 to getPassengerOrderDetailList().size(). On every pass it compares the literal "Deposit" with getType(). On a match it pulls uniqueCode and passengerOrderUniqueCode out of that same line, each time walking the whole getter chain again. The loop calls size() on a list that the field comment says is null when never set. A reply with result data but no detail list would therefore throw. The type string is repeated wherever such a loop is written.

The deposit amount has its own weakness. It is stored as a double, and the comment already warns that values such as 0.1 are held in binary floating point and may not be exact. The only reader is getDepositAmount(), which hands back that double. Any caller that wants to show or add up money must convert it itself, and the obvious new BigDecimal(double) gives the wrong answer. For a deposit of 0.1, new BigDecimal(0.1) is 0.1000000000000000055511151231257827021181583404541015625. BigDecimal.valueOf(0.1) goes through the shortest decimal string and gives 0.1.

So the work is one feature: let the order bean answer questions about its own detail lines and its deposit. At the detail level, a line can say whether it has a given type, and whether it is the deposit line. The deposit type string becomes a public constant on PassengerOrderDetailListBean, so there is one spelling of "Deposit". Matching stays an exact, case-sensitive equals. That is what the existing loop does, so a line the screen treats as the deposit today is the one the bean will find. hasType returns false for a null argument, and a line whose type is null never matches.

ResultDataBean gets the list-level queries. detailCount() returns the list size, or 0 when the list was never set. findDetailByType returns the first matching line, or null when the list is null, the type is null, or nothing matches. Entries that are themselves null are skipped rather than dereferenced. findDetailsByType returns every match in list order. It always builds a fresh ArrayList, so the result is never null and changing it does not touch the bean's own list. findDepositDetail is findDetailByType with the constant. depositAmountAsBigDecimal returns BigDecimal.valueOf(depositAmount).

The envelope gets findDetailByType and findDepositDetail too. Both return null when resultData is null. A caller holding only the reply can then get the deposit line in one call, without first checking that resultData exists.

I am deliberately avoiding getter-shaped names for all of this. The reply is parsed by whatever RequestMode.postCompleteRequest uses, given the class object, and I have not checked which library that is. Gson works from fields and ignores methods and static members. Some other JSON libraries find properties from no-argument get and is methods. Names such as getDepositDetail or isDeposit could appear as extra properties in those libraries and could change how the reply is parsed or written. Calling them find…, detailCount, matchesDeposit and depositAmountAsBigDecimal keeps the bean's properties exactly as they are now. hasType takes an argument, so it is not a property accessor either. The constant is static final, so Gson skips it and Java serialization ignores it. No instance field is added, so the JSON shape stays the same, but the outer class declares no serialVersionUID, so the new public methods change its default one and with it the serialized form.

I considered making getPassengerOrderDetailList() return an empty list instead of null. That would quietly change what an existing getter returns, and the field comment says callers must tell null apart from empty. So the getter and setter stay as they are, and only the new queries treat a missing list as having no lines. The comment on the list field gets one extra sentence: the lookups treat null as empty, and findDetailsByType returns a copy. The shared-reference behaviour it already describes stays true.

For the deposit I also considered changing the field to BigDecimal. That would change the type of getDepositAmount(). The screen passes that double straight into intent.putExtra, where it currently resolves to the double overload, and any reader of the extra would break. So the double stays, and the exact form is offered next to it. The field comment gets an extra sentence pointing to the decimal accessor.

BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. A JSON number from the server cannot produce either, and an unset field is 0.0, which gives BigDecimal 0.0. I will note the unset case in the method's comment.

For an example, take a reply whose result data has a list of two lines: one of type "Rent" and one of type "Deposit" with uniqueCode "A" and passengerOrderUniqueCode "B". Today the screen's loop finds index 1 and copies "A" and "B". With the new methods, findDepositDetail() returns that same second object, so the two codes come from the same place. findDetailsByType("Deposit") is a one-element list, and detailCount() is 2. Now take a reply whose result data has no detail list. Today's loop throws a NullPointerException at size(). findDepositDetail() returns null, findDetailsByType returns an empty list, and detailCount() returns 0. With depositAmount 0.1, getDepositAmount() still returns the double 0.1, and depositAmountAsBigDecimal() returns a BigDecimal that prints as 0.1.

Every existing line that uses the bean compiles and behaves as before. The getter chains, the null check on getResultData(), and putExtra with getDepositAmount() are untouched. The class passed to the request call is the same class with the same fields. Moving the screen onto the new lookups is left for a separate change to that screen. The header comment at the top of the file grows by a sentence about the lookups and the exact deposit amount, and the type field's comment now mentions the deposit constant. Two imports are added: java.math.BigDecimal and java.util.ArrayList.

Tests should pin down several cases. The first line of a type is returned even when a later line has the same type. Null list, null type, null entries and entries with a null type all give null or empty instead of throwing. Matching is case sensitive, so "deposit" does not match. The list from findDetailsByType is a copy: adding to it leaves detailCount() unchanged. The outer findDepositDetail returns null when resultData is unset. depositAmountAsBigDecimal gives compareTo zero against new BigDecimal("0.1") for a deposit of 0.1, and against BigDecimal.ZERO when the amount was never set.

@@ -2,11 +2,14 @@
  * Models the reply to creating a passenger order in three levels: the outer envelope of total,
  * resultCode and resultMsg, a ResultDataBean with the order's uniqueCode, depositAmount and a list
  * of details, and PassengerOrderDetailListBean for each detail. Each detail bean holds its own
- * uniqueCode, a passengerOrderUniqueCode and a type string.
+ * uniqueCode, a passengerOrderUniqueCode and a type string. The beans also answer lookups over the
+ * detail lines by type, the deposit line in particular, and give the deposit as an exact decimal.
  */
 package gsg.gpyh.excavatingmachinery.dataresult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,18 +57,37 @@
         this.resultData = resultData;
     }
 
+    /**
+     * The first detail line whose type equals the given type, or null when there is no resultData,
+     * no detail list or no matching line.
+     */
+    public ResultDataBean.PassengerOrderDetailListBean findDetailByType(String type) {
+        if (resultData == null) {
+            return null;
+        }
+        return resultData.findDetailByType(type);
+    }
+
+    /**
+     * The deposit detail line, or null when the reply carries none.
+     */
+    public ResultDataBean.PassengerOrderDetailListBean findDepositDetail() {
+        return findDetailByType(ResultDataBean.PassengerOrderDetailListBean.TYPE_DEPOSIT);
+    }
+
     public static class ResultDataBean {
 
         private String uniqueCode;
         /**
          * A double, so amounts such as 0.1 are held in binary floating point and may not be exact;
-         * 0.0 when never set.
+         * 0.0 when never set. Use depositAmountAsBigDecimal() for an exact decimal value.
          */
         private double depositAmount;
         /**
          * The setter keeps the given list reference and the getter returns that same reference, so
          * a caller's edits to the list show through this bean. It is null when never set, which a
-         * caller must tell apart from an empty list.
+         * caller must tell apart from an empty list. The lookups below treat a null list as having no
+         * lines, and findDetailsByType returns a new list rather than this reference.
          */
         private List<PassengerOrderDetailListBean> passengerOrderDetailList;
 
@@ -85,6 +107,14 @@
             this.depositAmount = depositAmount;
         }
 
+        /**
+         * The deposit as the decimal its shortest double form shows, so 0.1 gives exactly 0.1;
+         * 0.0 when never set.
+         */
+        public BigDecimal depositAmountAsBigDecimal() {
+            return BigDecimal.valueOf(depositAmount);
+        }
+
         public List<PassengerOrderDetailListBean> getPassengerOrderDetailList() {
             return passengerOrderDetailList;
         }
@@ -94,15 +124,67 @@
         }
 
         /**
+         * The number of detail lines; 0 when the list was never set.
+         */
+        public int detailCount() {
+            return passengerOrderDetailList == null ? 0 : passengerOrderDetailList.size();
+        }
+
+        /**
+         * The first detail line whose type equals the given type, or null when the list is null,
+         * the type is null or no line matches. Null entries are skipped.
+         */
+        public PassengerOrderDetailListBean findDetailByType(String type) {
+            if (passengerOrderDetailList == null || type == null) {
+                return null;
+            }
+            for (PassengerOrderDetailListBean detail : passengerOrderDetailList) {
+                if (detail != null && detail.hasType(type)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every detail line whose type equals the given type, in list order. Never null; the
+         * returned list is new, so changing it leaves this bean alone.
+         */
+        public List<PassengerOrderDetailListBean> findDetailsByType(String type) {
+            List<PassengerOrderDetailListBean> matches = new ArrayList<PassengerOrderDetailListBean>();
+            if (passengerOrderDetailList == null || type == null) {
+                return matches;
+            }
+            for (PassengerOrderDetailListBean detail : passengerOrderDetailList) {
+                if (detail != null && detail.hasType(type)) {
+                    matches.add(detail);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The deposit detail line, or null when there is none.
+         */
+        public PassengerOrderDetailListBean findDepositDetail() {
+            return findDetailByType(PassengerOrderDetailListBean.TYPE_DEPOSIT);
+        }
+
+        /**
          * Nested inside ResultDataBean, so outside code names it
          * CreatePassengerOrderResult.ResultDataBean.PassengerOrderDetailListBean.
          */
         public static class PassengerOrderDetailListBean {
 
             private String uniqueCode;
+            /**
+             * The type value the server uses for the deposit line.
+             */
+            public static final String TYPE_DEPOSIT = "Deposit";
+
             private String passengerOrderUniqueCode;
             /**
-             * A free String; no values are checked here.
+             * A free String; no values are checked here. TYPE_DEPOSIT marks the deposit line.
              */
             private String type;
 
@@ -129,6 +211,21 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * True when this line's type equals the given type exactly, case included; false for a
+             * null argument or a line without a type.
+             */
+            public boolean hasType(String expected) {
+                return expected != null && expected.equals(type);
+            }
+
+            /**
+             * True when this is the deposit line.
+             */
+            public boolean matchesDeposit() {
+                return hasType(TYPE_DEPOSIT);
+            }
         }
     }
 }
